The player tests let time pass with `spend`, but it moves the device clock forward in a single jump and then lets the app run. A student watching for eighty seconds sees the viewing timer and the track move second by second. Our tests skip everything in between, so nothing checks what the app does partway through. The tests also cannot say "keep watching until this happens", and they cannot ask how much device time has passed. That total is what the kept usage rows should be checked against. Time passing should look like it does on a device.

Today `spend` calls `ShadowSystemClock.advanceBy(time)` once with the whole duration and then calls `runOneTask()` a hundred times on the main looper. For `spend(Duration.ofSeconds(80))` the app therefore sees the clock stand still, then jump by 80 s, and only then gets a hundred turns of the looper. Whatever the viewing timer or the media player would do at 10 s, 30 s or 60 s gets no turn at the moment it would on a device. At best it happens late, all at once, after the clock has already reached its end. The class comment already says these tests stand in for the time the student spends watching. A single jump is a poor stand-in for that.

The fix I want is to let the clock move one tick at a time and give the app its hundred looper turns after every tick. A tick is one second, because the players show whole seconds (`"1:20"`, `"0:%02d"`). A finer tick would multiply the looper work without showing anything new. A coarser one would bring back the jumps the change is meant to remove. I am making the tick a public constant so a test can reason about how far a single step moves.

Splitting the duration has to come out exact. I loop while the time left is strictly greater than one tick, spending a whole tick each round. Then I spend what is left as one final step. For 80 s that is 79 rounds in the loop (80 s down to 1 s) and then a final 1 s step: 80 advances of one second, each followed by a hundred looper turns. For 1.5 s it is one 1 s tick and then a 0.5 s tick. For `Duration.ZERO` the loop never runs and the final step advances by zero and runs the looper a hundred times. That is what the present code does for zero, so a test that uses `spend` only to let the app run on keeps its behaviour. The total the clock moves is always the duration asked for, so after `spend` returns the clock stands where it stands today.

A negative duration makes no sense for a student's time. Today it would go straight to `advanceBy`, and with the new loop it would fall through to the final step and advance by a negative amount. I would rather the test fail plainly at that point, so `spend` throws an `IllegalArgumentException` that names the duration. No present caller passes a negative duration. Every use is `Duration.ofSeconds` with 80 or with a test's own seconds count.

The hundred `runOneTask` calls appear twice now, once in `step` and once in `spend`. With ticks they would be needed a third time. I am pulling them into one private helper at the end of the class. `step` keeps its loop and its 20 s wall-clock limit, and behaves exactly as before: the helper performs the same hundred calls in the same order. Both `spend` and the new waiting method go through a private tick method. It advances the clock, adds the step to a running total and then runs the looper.

The second gap is waiting with the clock moving. `step` waits for a condition while running the looper but never moves the device clock, which suits waiting for the app to catch up. A test that wants "watch until the track ends" or "watch until the timer shows something" would have to guess a duration for `spend` and then `step`. I am adding a method that ticks until the condition holds and returns how much device time passed. It takes a limit in device time and fails with an `AssertionError` once that much has passed without the condition holding. The limit is measured on the device clock, not the wall clock. A test can then say "within 100 s of watching" and mean the track length that `audioTracksAreKnown` gives every audio source.

The method checks the condition before each tick, so a condition that already holds returns `Duration.ZERO` without moving the clock. It compares the time passed against the limit with `>=`. A limit of 100 s therefore allows at most 100 ticks, and the method fails if the condition is still false after the hundredth. A zero or negative limit fails at once if the condition is not already true. The returned duration is always a whole number of ticks, since this method never spends a remainder.

The third need is the total. Usage rows kept on the server, such as the `chart_usage` rows that `keptOne` waits for, record how long the student watched. A test that spends time in several calls must add them up by hand to check a row. I am keeping a running total of device time let pass through `spend` and the new waiting method, and exposing it through a public accessor. `step` does not move the clock, so it does not count.

The total is static because every helper in this class is static and the tests call them that way. That means it must start over for each test, or one test's watching leaks into the next. A separate `@Before` method resets it to zero. I am not folding the reset into `audioTracksAreKnown`, which is about media info and whose name says so. The relative order of the two `@Before` methods does not matter because they touch nothing in common.

The alternative the code itself suggests is to keep one jump and simply run the looper more after it. That does not help: the app would still read the final clock on its first turn and never see the seconds in between. Another is letting `runOneTask` carry the clock forward to delayed tasks. The viewing timer reposts itself with no delay, though, so the queue always has something due now and delayed work would wait behind it. Moving the clock ourselves in fixed ticks keeps control in the test and matches the class comment.

Cost is worth a thought. `spend(Duration.ofSeconds(80))` goes from 100 looper turns to 8000. Each turn runs at most one task of a timer that only reads the clock and updates a label. That should be cheap next to the server round trips these tests already wait on, and it stays well within what `step`'s own loop does in a few seconds.

Callers keep compiling and keep their results. `spend` is still a static void method taking a `Duration`, `step` behaves as before, and `keptOne`, `requests`, `openTopics` and `tapTopic` are untouched. The video test's check that the timer shows `"1:20"` and the position is at least 60000 ms after 80 s should hold, since the clock ends at the same place. The timer label and the player's position will also have passed through every second on the way, so the test now exercises the path a device takes. The class comment needs one more sentence saying the clock moves a second at a time.

A test of the new behaviour should spend a duration in a few uneven pieces, say 1.5 s and then 30 s, and check that the total reads 31.5 s. It should tick until a player's timer shows a given second and check that the returned duration matches that second. It should also give a condition that never holds a small limit and expect the failure to name that limit.

@@ -29,10 +29,18 @@
  * Base of the player tests: the topic screen that opens the players, and running the app while a
  * player's viewing timer is on. That timer posts itself again with no delay, so the main looper
  * never runs empty and idle() would not return: these tests run the looper one task at a time
- * and move the clock on themselves (the time the student spends watching).
+ * and move the clock on themselves (the time the student spends watching). The clock moves a
+ * second at a time, with the app running after each second, so the timers and the players see
+ * every second go by as they do on a device.
  */
 @Config(shadows = PlayerTestCase.TrackPlayer.class)
 public abstract class PlayerTestCase extends AppTestCase {
+
+    /** The device time that each step of {@link #spend} and {@link #spendUntil} moves on by. */
+    public static final Duration TICK = Duration.ofSeconds(1);
+
+    /** The device time the running test has let pass so far. */
+    private static Duration spentSoFar = Duration.ZERO;
 
     /**
      * Robolectric's MediaPlayer leaves out the playback parameters that the video player copies
@@ -57,6 +65,12 @@
     @Before
     public void audioTracksAreKnown() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
+    }
+
+    /** Each test starts with no time spent. */
+    @Before
+    public void noTimeSpentYet() {
+        spentSoFar = Duration.ZERO;
     }
 
     /**
@@ -86,9 +100,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            runTasks();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,12 +109,49 @@
         }
     }
 
-    /** Lets this much time pass on the device, and the app run on. */
+    /**
+     * Lets this much time pass on the device, and the app run on. The clock moves a tick at a time
+     * with the app running after each tick, and any time left under a tick as a last step.
+     */
     public static void spend(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("time cannot run backwards: " + time);
+        }
+        Duration left = time;
+        while (left.compareTo(TICK) > 0) {
+            tick(TICK);
+            left = left.minus(TICK);
+        }
+        tick(left);
+    }
+
+    /**
+     * Lets time pass a tick at a time until the condition holds, as a student who keeps watching
+     * until something happens; fails once the limit of device time has passed. Returns the time
+     * that passed.
+     */
+    public static Duration spendUntil(Duration limit, BooleanSupplier condition) {
+        Duration passed = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (passed.compareTo(limit) >= 0) {
+                throw new AssertionError("nothing happened in " + limit.getSeconds() + " s of device time");
+            }
+            tick(TICK);
+            passed = passed.plus(TICK);
+        }
+        return passed;
+    }
+
+    /** The device time let pass since the test began, through spend and spendUntil. */
+    public static Duration spent() {
+        return spentSoFar;
+    }
+
+    /** Moves the clock on by this much and lets the app run. */
+    private static void tick(Duration time) {
         ShadowSystemClock.advanceBy(time);
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        spentSoFar = spentSoFar.plus(time);
+        runTasks();
     }
 
     /** Waits for the server to keep one thing of this kind from log line {@code from} on. */
@@ -124,4 +173,11 @@
         }
         return out;
     }
+
+    /** Gives the main looper a hundred turns, one task each. */
+    private static void runTasks() {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
